When a page of sold-deal search results fails to load, the screen hides it. A failed later page is never asked for again, so its deals are silently missing from the list. A failed first page claims there are no matching results and tells the user to change the filter. One malformed record also loses the rest of its page. A failed page should be requested again on the next load, and the refresh animations and the empty screen should report failure as failure. Unreadable records should be skipped, and pulling for more on an empty list should request the first page.

The response callback in getDealList treats a failed answer almost like a good one. It clears isLoading, ends the animation, empties beanList for page 1, and only then calls isErrcode to learn whether there is anything to parse. If the result is not a JSONObject, the parsing block is skipped and the code carries on to the empty view. Nothing records that the request failed, and that is the root of most of what I want to fix.

The worst effect is on paging. The load-more listener does page++ before it calls getDealList, so the field moves forward on the assumption that the request will succeed. Say pages 1 and 2 are in the list and the user pulls for more: page becomes 3 and the request goes out. If it fails, page stays at 3, and the next pull makes it 4. Page 3 is never requested again, and the user sees a list that looks continuous but has a hole in it.

With the new lines the same failure takes the else branch, where requestPage is 3, so page goes back to 2. The next pull computes page + 1, which is 3, and the missing page is asked for again. I use the captured requestPage and not page--, because the callback should derive the value from the request it belongs to and not from whatever the field holds by then.

An alternative is to leave page alone when a request starts and advance it only on success. That would be tidy, but getDealList reads the field to build the request, and HomeSearchResultActivity sets page to 1 itself and then calls getDealList. Changing what the field means would reach outside this class. Stepping back on failure leaves that contract as it is.

Page 1 is the exception. Stepping back from it would leave page at 0, and any path that calls getDealList without first setting the field would then ask the server for page 0. So the rollback applies only when requestPage is greater than 1. That alone would leave another hole: after a failed first page, a pull on the footer would turn 1 into 2 and show the second page as if it were the start of the results. The listener therefore asks for page 1 whenever beanList is empty, and for page + 1 otherwise. This also covers a search that really found nothing, where asking again from the beginning makes more sense than asking for page 2.

That choice has a consequence for the animations. Today a page-1 response ends only the refresh animation, which is right as long as page 1 never comes from the footer. Now it can, and the footer would keep spinning. So finishAnimations ends the refresh only for page 1 but ends the load-more for every page. Calling finishLoadMore while the footer is idle should be harmless in the layout library, though it is worth one look on a device.

Both calls now take the loaded flag. The existing no-argument forms report success regardless of the outcome, so a refresh that brought nothing back ends as if it had worked. The boolean forms belong to the same RefreshLayout interface and let the header and footer tell the user what happened. For a later page this matters most, because the old items remain on screen and the empty view stays hidden, which leaves the footer as the place to signal the failure.

Passing that flag means isErrcode has to run before the animations end, which reverses the present order. If it threw on an odd body, the spinner would now hang where before it had already stopped. I do not want to trade one fault for another, so the call sits in a try block; an exception is logged and status stays null, which is simply a failed load. The catch is broad on purpose: whatever goes wrong while judging the answer, the outcome for this screen is that the page did not arrive.

The second weakness is in the parsing loop. Each element goes through getJSONObject and fromJson, and beans are added to beanList one at a time. Take a first page with three records whose second element is a plain string. The list has just been cleared, the first bean goes in, and getJSONObject(1) throws. Control leaves the callback before mActivity.loadMore and before the adapter is told anything, so the adapter's data has changed behind its back. RecyclerView is known to react badly to that, sometimes with an inconsistency crash on the next layout.

With parseDealList each record has its own try block. For the same input it returns two beans, add_size is 2, and the notifications run with figures that match the list. I catch JSONException for an element that is not an object and JsonParseException for one that does not fit RecommendSaleBean; the latter is the parent of the syntax exception that Gson throws, and it needs an import. The index and the message go to logOutPut, so a bad record can still be traced. Rejecting the whole page is the other option, but a permanently bad record would then block everything after it, because each retry would fetch the same page.

The end-of-results test must keep looking at what the server sent and not at what I could read. So noMorePages is computed from listSize, the length of the raw array, while add_size counts only the beans that were added. If all ten records of a later page are unreadable, listSize is 10 and add_size is 0: nothing is inserted, paging stays enabled, and the next load moves on. Deriving noMorePages from add_size would stop the list early for no good reason.

The empty view is the third part. At present any empty list gets the text 暂无搜索结果 with the advice to change the conditions, even if the request failed, which sends the user off to adjust a filter that was fine. The new branch shows 加载失败 with a suggestion to try again later when loaded is false, and also when listSize is above zero but the list is still empty, because the server then did have results. A response with an empty array keeps today's text. I reuse the same icon, as I have no reason to bring in another resource.

I considered keeping the old items when a page-1 request fails, which would be kinder after a plain pull to refresh. But page 1 is also requested when a filter is confirmed, and the old deals would then sit under conditions they may not match. The callback cannot tell the two cases apart, so the list is still emptied for every page-1 response and the failure text explains why.

A test should pin down four things. After pages 1 and 2 load and page 3 fails, the next load sends page 3 and the earlier items are still there. A failed first page shows the failure text, and a footer pull after it sends page 1 and ends the footer animation. A valid response with an empty array still shows the no-results text. A page of three records with a broken middle one adds two items, and the adapter's count agrees with the list.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.weltatec.zf.R;
@@ -96,7 +97,9 @@
      */
     private boolean noMorePages = false;
     /**
-     * The page the next getDealList call will request; callers always set it before calling.
+     * The page the next getDealList call will request; callers set it before calling. When a page
+     * after the first fails to load, it goes back to the page before, so that the next load asks
+     * for the failed page again.
      */
     protected int page = 1;                          // 页数，
     /**
@@ -249,7 +252,8 @@
             getDealList();
         });
         // If the scroll listener already started a load, only the footer animation is stopped;
-        // otherwise page advances by one. Unlike the scroll listener, this path does not check
+        // otherwise page advances by one, or starts at 1 while the list is empty, for example
+        // after a failed first page. Unlike the scroll listener, this path does not check
         // noMorePages.
         smartRefresh.setOnLoadMoreListener(view -> {
             refresh = view;
@@ -259,7 +263,7 @@
             }
             isUsedList = false;
             isLoading = true;
-            page++;
+            page = beanList.isEmpty() ? 1 : page + 1;
             getDealList();
         });
     }
@@ -281,6 +285,37 @@
             // Launched through the launcher so that a successful login reloads the list.
             launcher.launch(intent);
         }
+    }
+
+    /**
+     * Ends the running animations and lets the header or footer show whether the page loaded. The
+     * footer is ended for page 1 too, because a load-more on an empty list requests page 1.
+     */
+    private void finishAnimations(int requestPage, boolean loaded) {
+        if (refresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            refresh.finishRefresh(loaded);
+        }
+        refresh.finishLoadMore(loaded);
+    }
+
+    /**
+     * Converts the records of one page; a record that cannot be read is logged and skipped, so it
+     * does not cost the user the rest of the page.
+     */
+    private List<RecommendSaleBean> parseDealList(JSONArray jsonArray) {
+        List<RecommendSaleBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.add(mActivity.gson.fromJson(object.toString(), RecommendSaleBean.class));
+            } catch (JSONException | JsonParseException e) {
+                mActivity.logOutPut("搜索-二手成交数据解析失败 index = " + i + ", " + e.getMessage());
+            }
+        }
+        return parsed;
     }
 
     private void getParamInfo() {
@@ -358,40 +393,43 @@
             }
             isLoading = false;
             isUsedList = false;
+            // Only a JSONObject result counts as a loaded page; any other result, or an exception
+            // while checking it, is a failed load.
+            Object status = null;
+            try {
+                status = mActivity.isErrcode("搜索-二手成交出参", what, response.get());
+            } catch (Exception e) {
+                mActivity.logOutPut("搜索-二手成交出参异常 = " + e.getMessage());
+            }
+            boolean loaded = status instanceof JSONObject;
+            finishAnimations(requestPage, loaded);
             // A page-1 response clears the list before parsing, so its results replace the old
-            // ones instead of appending.
+            // ones instead of appending; a failed one clears it too, because the old items may
+            // belong to another filter.
             if (requestPage == 1) {
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
                 beanList.clear();
-            } else {
-                if (refresh != null) {
-                    refresh.finishLoadMore();
-                }
-            }
+            }
+            // listSize counts the records the server sent, add_size those that could be read.
+            int listSize = 0;
             int add_size = 0;
-            // Only a JSONObject result is parsed; for any other result the list is left as it is
-            // (already emptied on page 1) and the empty view logic below still runs.
-            Object status = mActivity.isErrcode("搜索-二手成交出参", what, response.get());
-            if (status != null && status instanceof JSONObject) {
+            if (loaded) {
                 JSONObject jsonObject = (JSONObject) status;
                 needLogin = mActivity.mJSONString(jsonObject, "need_login");
                 JSONArray jsonArray = mActivity.mJSONArray(jsonObject, "list");
                 if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    add_size = length;
+                    listSize = jsonArray.length();
                     // An empty page ends automatic paging; a non-empty page re-enables it.
-                    noMorePages = length == 0;
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        RecommendSaleBean bean = mActivity.gson.fromJson(object.toString(), RecommendSaleBean.class);
-                        beanList.add(bean);
-                    }
+                    noMorePages = listSize == 0;
+                    List<RecommendSaleBean> parsed = parseDealList(jsonArray);
+                    add_size = parsed.size();
+                    beanList.addAll(parsed);
                 }
                 // The activity receives the raw array, which may be null, together with the list
                 // and the refresh layout.
                 mActivity.loadMore(jsonArray, beanList, refresh);
+            } else if (requestPage > 1) {
+                // Step back so that the next load asks for the failed page again.
+                page = requestPage - 1;
             }
             int size = beanList.size();
             // Page 1 refreshes everything because the list was cleared; later pages insert only
@@ -402,13 +440,17 @@
             } else if (add_size > 0) {
                 adapter.notifyItemRangeInserted(size - add_size, add_size);
             }
-            // The empty view is shown whenever the list ends up empty, including after a failed
-            // page-1 request.
+            // The empty view is shown whenever the list ends up empty; a failed load, or a page
+            // whose records were all unreadable, is not reported as a search without results.
             if (size > 0) {
                 mNoView.setVisibility(View.GONE);
             } else {
                 mNoView.setVisibility(View.VISIBLE);
-                mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", "换个条件重新试试~");
+                if (!loaded || listSize > 0) {
+                    mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "加载失败", "请稍后重新试试~");
+                } else {
+                    mNoView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", "换个条件重新试试~");
+                }
             }
         }, 11221, isUsedList, true, mNoView, mRecyclerOldDeal);
     }
